Stopping a raised-hand animation does not really end it. Whatever the stopped run still has under way keeps acting on the view. If a new run starts soon afterwards, the leftovers can launch its flight too early, or hide the view and report the new run as finished before it is. Once stopped, a run should have no further effect on the view or on any later run, and it should release its icon at that moment, not some time later. Normal completion, the reset and the calls that other code makes should behave as they do today.

I start from what a run consists of. The view posts message 1 when it is ready to fly, a one-second translate-and-scale set then runs, the end of that set hands control back to the view, and a later message 2 hides the view and calls `onFinish`. So there are three asynchronous steps, and `stop()` can fall before any of them is over. The question is what each one does when it arrives late.

At present `stop()` sets `running` to false, clears `listener`, cancels the set and hides the view. The comment there claims one thing only: that a message 2 arriving after the stop does not reach `onFinish`. That holds as long as nobody starts again. It says nothing about message 1, and it stops holding once a new listener is installed.

The first leak is the cancel itself. On Android, `AnimatorSet.cancel()` on a started set notifies its listeners of a cancel and then of an end. `onAnimationEnd` only asks whether the weak reference still resolves, which it does, so a stopped run goes on to its last step and hands control back to the view as if the flight had landed. `cancelAnimators` does remove listeners, but only from the child animators, and only after `cancel()` has already returned.

The second leak is the shared handler. `animatorHandler` is created once and reused, so a message from an old run and a message from the current one look exactly alike. `handleMessage` acts on either of them whenever the `HandUpAnimation` object is alive, without even looking at `running`.

Take a concrete sequence. Run A starts with target (300, 40), is stopped mid-flight, and run B starts at once with target (600, 40) and its own listener. Under the present lines the cancel of A sends the view on to its last step, which probably leads to a message 2 unless the view drops it when B begins. If that message arrives during B, the handler recycles the icon, hides the view, sets `running` to false and calls B's `onFinish`, although B has not flown yet.

With the new lines `running` is already false when A's set is cancelled, so the end callback gets null from `currentAnimation()` and the view is not called again. Should a message 2 reach A's handler by some other route while B is active, `animatorHandler` is B's handler and not A's, so the result is null once more. B keeps its icon, its visibility and its listener until its own message 2.

The other sequence is a stop before message 1. Today, if A is stopped while the view is still getting ready and B starts, a leftover message 1 from A begins a flight inside B's run, and B's own message 1 then begins another over it. With no B at all, the same leftover message flies a hidden view. Under the new lines A's message is dropped in both cases: by the handler comparison when B exists, and by `running` being false when it does not.

That is why `currentAnimation()` checks two things. `running` covers the idle time after a run, when `animatorHandler` still refers to the last handler. The identity comparison covers the time after the next `start`, when `running` is true again but belongs to someone else. Either check alone leaves one of the two sequences open.

I considered keeping the single handler and calling `removeCallbacksAndMessages(null)` on it in `stop()`. That removes only what is already queued. If the view posts its message after the stop, which is likely when it is still in the middle of its own animation, the message would come through untouched. A run number carried in the message would work too, but the view builds those messages and it lives elsewhere. One handler per run gives the same distinction without asking anything of the view, and the handler still holds the animation only weakly.

Ending a run now happens in one place. `endRun()` clears `running` and `listener`, cancels the flight, recycles the icon and hides the view, and both `stop()` and message 2 go through it. The order matters: the state has to be cleared before the cancel, because the end callback runs inside it. I put that reason in a comment, since swapping those lines would look harmless.

Recycling the icon in `stop()` is a deliberate addition. Today the call sits only in the message 2 branch, so a stopped run gets to it, if at all, through the very leftovers I am silencing. Ignoring them without this would probably leave the icon held until some later run completes. It does mean `recycleIcon()` can now be called while the view is still preparing to fly, and I have to check in `HandupView` that it tolerates that. The view is hidden straight afterwards, the same pair of calls in the same order as at a normal finish.

For a normal finish, the listener has to be read before `endRun()` clears it and called after everything else. That keeps what the message 2 branch gives now: the view is hidden and `isRunning()` is false by the time `onFinish` runs, so a listener may start the next run from inside it. It also means the finished listener is no longer retained. The action bar code asks `isRunning()` before it calls `start` or `stop`, and those signatures are untouched.

Some state becomes unnecessary. `stopped` is only ever assigned `true` in these places and is never read, so I drop it. The loop that cleared listeners and targets of the children existed to let go of the view; dropping the references to the cancelled set and its animators does that just as well, with less to get in the wrong order. Cancelling a set that has already ended does nothing, so the normal finish can share this path safely.

A test should use a fake view that records calls and keeps the handlers it is given. It should stop a run before message 1, deliver the message to the old handler and see no flight; stop mid-flight and see no further `start` on the view; and, with a second run active, deliver message 2 to the first handler and see the second listener uncalled and `isRunning()` still true. One more case should pin the ordinary path: `onFinish` arrives exactly once, with `isRunning()` false, and calling `start` from inside it works.

@@ -4,7 +4,8 @@
  * AnimatorHandler. The view posts message 1 when it is ready to fly, and the handler then runs a
  * one-second translate-and-scale set whose end calls handUpView.start again. A later message 2
  * hides the view and calls onFinish. running blocks overlapping starts until message 2 arrives or
- * stop() is called.
+ * stop() is called. Each run has a handler of its own, and a message or animator callback that
+ * belongs to a run already over is ignored.
  */
 package com.zaltenex.liveclass.bar;
 
@@ -25,9 +26,10 @@
 
   private AnimatorSet animatorSet;
   private Animator[] animators;
+  // The handler of the latest run. Comparing against it tells the current run's messages and
+  // callbacks from those of an earlier one.
   AnimatorHandler animatorHandler;
 
-  private boolean stopped = true;
   private boolean running = false;
 
   private Listener listener;
@@ -59,11 +61,10 @@
 
     resetView();
 
-    // Created once and reused across runs; it holds this object only weakly, so pending messages
-    // don't keep it alive.
-    if (animatorHandler == null) {
-      animatorHandler = new AnimatorHandler(this);
-    }
+    // A new one for every run, so a message left behind by an earlier run arrives at a handler that
+    // is no longer the current one. It holds this object only weakly, so pending messages don't
+    // keep it alive.
+    animatorHandler = new AnimatorHandler(this);
 
     handUpView.start(1f, 0, animatorHandler);
   }
@@ -80,33 +81,47 @@
     handUpView.reset();
   }
 
+  /**
+   * Ends the current run, if there is one, without calling onFinish. Messages and animator
+   * callbacks that the run still has under way no longer do anything.
+   */
   public void stop() {
     if (running) {
-      running = false;
-      // Clearing the listener is what stops a message 2 that arrives after stop() from calling
-      // onFinish.
-      listener = null;
-      this.stopped = true;
-      cancelAnimators(animatorSet);
-      handUpView.setVisibility(View.GONE);
-    }
-  }
-
-  private void cancelAnimators(AnimatorSet animatorSet) {
+      endRun();
+    }
+  }
+
+  /**
+   * Completes the current run and then reports it. The listener is called last, when isRunning() is
+   * already false, so it may start the next run at once.
+   */
+  private void finish() {
+    Listener finished = listener;
+    endRun();
+    if (finished != null) {
+      finished.onFinish();
+    }
+  }
+
+  /**
+   * Returns to the idle state. Every run ends here, whether by message 2 or by stop().
+   */
+  private void endRun() {
+    // Cleared before the flight is cancelled: cancelling an AnimatorSet also reports its end, and
+    // that callback must already find the run over instead of sending the view on to its last step.
+    running = false;
+    listener = null;
+    cancelFlight();
+    handUpView.recycleIcon();
+    handUpView.setVisibility(View.GONE);
+  }
+
+  private void cancelFlight() {
     if (animatorSet != null) {
       animatorSet.cancel();
-      animatorSet.setTarget(null);
-    }
-    if (animatorSet != null) {
-      for (Animator animator : animatorSet.getChildAnimations()) {
-        animator.removeAllListeners();
-        animator.setTarget(null);
-      }
-    }
-
-    if (animators != null) {
-      animators = null;
-    }
+      animatorSet = null;
+    }
+    animators = null;
   }
 
   static class AnimatorHandler extends Handler {
@@ -114,13 +129,25 @@
 
     public AnimatorHandler(HandUpAnimation animation) {
       animationRef = new WeakReference<>(animation);
+    }
+
+    /**
+     * Returns the animation while the run this handler was made for is in progress, and null once
+     * that run is over, even if another one has started since.
+     */
+    private HandUpAnimation currentAnimation() {
+      HandUpAnimation animation = animationRef.get();
+      if (animation != null && animation.running && animation.animatorHandler == this) {
+        return animation;
+      }
+      return null;
     }
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      final HandUpAnimation animation = animationRef.get();
+      final HandUpAnimation animation = currentAnimation();
 
       if (animation != null) {
         if (msg.what == 1) {
@@ -152,7 +179,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
               super.onAnimationEnd(animator);
-              HandUpAnimation animation = animationRef.get();
+              // Null after stop() as well, because cancelling the set also ends up here.
+              HandUpAnimation animation = currentAnimation();
               if (animation != null) {
                 // Hands control back to the view with zero arguments and the same handler; the run
                 // finishes only when message 2 arrives from it.
@@ -163,15 +191,9 @@
 
           animation.animatorSet.start();
         } else if (msg.what == 2) {
-          animation.handUpView.recycleIcon();
-          animation.handUpView.setVisibility(View.GONE);
-          animation.stopped = true;
-          // Cleared here rather than at the animation end, so isRunning() stays true until the
+          // The run ends here rather than at the animation end, so isRunning() stays true until the
           // view sends message 2 and the listener is about to be called.
-          animation.running = false;
-          if (animation.listener != null) {
-            animation.listener.onFinish();
-          }
+          animation.finish();
         }
       }
     }
